The touch handler for mention and hashtag links is harder to read than its job needs. A mutable result flag is threaded through both branches. The touch-to-offset arithmetic is spread over eight statements in the middle of the event logic. The span text is rebuilt from the same start and end three times while deciding where to navigate. The code should be reorganised so the lift case, the coordinate conversion and the navigation choice each read plainly on their own. What happens on every touch, which spans are found and which screens open must stay exactly the same.

Today `onTouchEvent` declares `linkHandled` as false and reads the action into a local. It then branches. On `ACTION_UP` it converts the event's x and y into layout coordinates by subtracting the total left and top padding and adding the scroll offsets. It asks the layout for the line at y and the character offset at x on that line, and collects the `URLSpan`s at that offset. It hands them to `handleSpans` and sets `linkHandled` to true. Every other action sets `linkHandled` from `super.onTouchEvent`. Finally the flag is returned. The flag never carries information beyond which branch ran, so it only adds noise. The initial false is overwritten on both paths and is dead.

The coordinate conversion is the part a reader has to trace with care. It reads the raw values into `x` and `y` and then mutates them across four further statements. That sits between the event check and the span lookup, so the actual decision the method makes is buried. Pulling it into a small private method that takes the view and the event and returns the character offset gives that arithmetic a name. The existing comment about padding and scroll can then sit directly above the only code it describes.

In `handleSpans` the loop body computes `start` and `end` and then writes `text.subSequence(start, end).toString()` three times. It appears once for the `contains("@")` test and once in each branch before the `replace`. The expression is identical each time, so computing the span text once into a local string removes the repetition. It also makes the mention-versus-hashtag rule readable at a glance. Once the text is in a string, `start` and `end` are only used to build it and can fold into that single expression.

I considered going further and splitting the navigation choice into its own method that takes one span's text. The loop is only a few lines once the repetition is gone, though, and a second tiny method would scatter the rule across the class again. I also considered keeping `onTouchEvent` as an if/else with a single return at the end. An early return for every action other than lift is shorter and keeps the special case at the top level, which is where the existing comment about skipping the superclass belongs.

Behaviour has to be identical. The non-lift path must still delegate to the superclass with the same arguments and return its result. The lift path must still return true even when no span lies under the finger, and must still never reach the superclass, so its own URL opening stays suppressed. The offset arithmetic must round the same way. The original casts `getX()` to int first and then subtracts and adds whole numbers, and the new expression does the same in one line: `(int) event.getX() - tv.getTotalPaddingLeft() + tv.getScrollX()`. Because only integers follow the cast, the order of the subtraction and addition does not matter.

With x = 50, a total left padding of 10 and scrollX of 30, the current lines give 50 − 10 = 40, then 40 + 30 = 70. The new expression gives 50 − 10 + 30 = 70 as well, so the same line and offset are queried. For a span whose text is "@anna", the current code checks `contains("@")` on a freshly built "@anna" and opens the profile for "anna". The new code builds "@anna" once, checks it and opens the profile for "anna". For "#run" both versions take the else branch and open the feed for "run". A mixed span such as "#a@b" contains an '@', so both open the profile for "#ab", because only '@' is stripped on that branch.

Nothing outside the class changes. `getInstance` and the shared `instance` stay as they are, so `setMovementMethod(MentionHashtagMovementMethod.getInstance())` in the post text helper keeps receiving the same object. Every span at the offset still starts its own activity in array order, as the existing comment says. The new helper is private, so no caller can come to depend on it.

A test for this would run on an emulator or under a framework that provides real layouts. It should lay out text containing a mention and a hashtag, send a lift at coordinates over each span with non-zero padding and scroll, and assert that the started intent targets the profile or feed with the stripped name. A lift over plain text should still return true and start nothing. A down event should return whatever the superclass returns.

@@ -25,52 +25,40 @@
     private static MentionHashtagMovementMethod instance = new MentionHashtagMovementMethod();
 
     public boolean onTouchEvent(TextView tv, Spannable text, MotionEvent event) {
-        int action = event.getAction();
-
-        boolean linkHandled = false;
-
         // On lift, the event is reported as handled even when no span is under the finger, and the
         // superclass never sees it, so its own link opening is skipped.
-        if (action == MotionEvent.ACTION_UP) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Padding is removed and scroll is added to turn view coordinates into layout
-            // coordinates; for example, x=50 with left padding 10 and scrollX 30 gives 70.
-            x -= tv.getTotalPaddingLeft();
-            y -= tv.getTotalPaddingTop();
-
-            x += tv.getScrollX();
-            y += tv.getScrollY();
-
-            Layout layout = tv.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            URLSpan[] spans = text.getSpans(off, off, URLSpan.class);
-            handleSpans(tv.getContext(), text, spans);
-            linkHandled = true;
-        } else {
-            linkHandled = super.onTouchEvent(tv, text, event);
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(tv, text, event);
         }
 
-        return linkHandled;
+        int off = getOffsetForTouch(tv, event);
+        URLSpan[] spans = text.getSpans(off, off, URLSpan.class);
+        handleSpans(tv.getContext(), text, spans);
+        return true;
+    }
+
+    // Padding is removed and scroll is added to turn view coordinates into layout
+    // coordinates; for example, x=50 with left padding 10 and scrollX 30 gives 70.
+    private int getOffsetForTouch(TextView tv, MotionEvent event) {
+        int x = (int) event.getX() - tv.getTotalPaddingLeft() + tv.getScrollX();
+        int y = (int) event.getY() - tv.getTotalPaddingTop() + tv.getScrollY();
+
+        Layout layout = tv.getLayout();
+        int line = layout.getLineForVertical(y);
+        return layout.getOffsetForHorizontal(line, x);
     }
 
     // Mentions open the user's profile, anything else opens the hashtag feed
     private void handleSpans(Context context, Spannable text, URLSpan[] spans) {
         for (URLSpan span : spans) {
-
-            int start = text.getSpanStart(span);
-            int end = text.getSpanEnd(span);
+            String spanText = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
             // Any '@' in the span text marks a mention, and every '@' is removed, so "@anna" opens
             // the profile for "anna"; otherwise all '#' are removed, so "#run" opens the feed for
             // "run". Each span found at the offset starts its own activity.
-            if (text.subSequence(start, end).toString().contains("@")) {
-                ProfileActivity.startForUsername(context, text.subSequence(start, end).toString().replace("@", ""));
-
+            if (spanText.contains("@")) {
+                ProfileActivity.startForUsername(context, spanText.replace("@", ""));
             } else {
-                HashtagFeedActivity.start(context, text.subSequence(start, end).toString().replace("#", ""));
+                HashtagFeedActivity.start(context, spanText.replace("#", ""));
             }
         }
     }
